Service searches against the local simulator database cannot be bounded, and their results come back in no particular order. Real SDP service search requests carry a maximum number of records the requester wants back. The simulator cannot mimic that today, and even a caller that trims the result itself gets an arbitrary subset that can differ from one run to the next. Searches should be able to ask for at most a given number of matching record handles. Results, limited or not, should come back in a stable, predictable order so simulated discovery is repeatable.

Today `getMatchingRecords` walks `db.values()`, which is a `HashMap`, and collects the handle of every record whose `matchesServiceSearch` accepts the UUID set. It copies them into a `long[]` in whatever order the map yields. The inline comment says this outright: results follow `HashMap` iteration order and callers must not rely on it. The class javadoc repeats that search results are not ordered meaningfully. There is also no way to say "give me no more than N". A real service search request carries a maximum service record count, so a simulated stack that wants to honour one has to truncate the array itself. It would then keep whichever handles the map happened to produce first.

Those two gaps belong together. A cap is only useful if the records it keeps are predictable, so I want the cap and a defined order in one move. Ascending handle order is the natural choice. Handles come from `getNextServiceRecordHandle`, which counts up from `MIN_RECORD_HANDLE + 1`, so ascending handles mean creation order. Those are the records a test most plausibly expects to see first.

I considered switching the `db` field to a `TreeMap` so iteration is sorted for free. But `db` is package-private, and other classes in the package may reach into it by its declared type. I leave the storage alone and sort only the result array with `Arrays.sort`, which needs a new `java.util.Arrays` import. `getAllRecords` keeps its current unordered behaviour, so the class javadoc must say that only search results are ordered.

The existing one-argument `getMatchingRecords` stays, since `LocalVStack` calls it with just the UUID array. It becomes a thin delegate to a new two-argument form with `Integer.MAX_VALUE` as the cap, so it still returns every match, now sorted. Both methods are `synchronized` on the same object and Java monitors are reentrant, so the delegation cannot deadlock. The two-argument form keeps the existing checks in their existing order: null set first (`NullPointerException`), then empty set (plain `IllegalArgumentException`). After those comes a check that `maxCount` is at least 1, failing with `IllegalArgumentException("bad maximum record count")`. Putting the new check last means a bad UUID set still produces exactly the exception it does now. A cap of zero makes no sense for a search, so I reject it instead of returning an empty array that could be mistaken for "nothing matched".

The collection loop itself does not change. After filling the full array I sort it. If its length is at most `maxCount`, I return it as is. Otherwise I copy the first `maxCount` entries into a new array with `System.arraycopy`. An empty match list has length 0, which is never above a valid cap, so it comes back as an empty array just as before. I don't enforce the 16-bit ceiling that a wire-level count would have. The simulator has no reason to refuse larger caps, and the delegate relies on `Integer.MAX_VALUE` passing.

Take three stored records with handles 0x10003, 0x10001 and 0x10002, all matching a search. Today the one-argument call returns those three handles in some hash-determined order, and there is no capped form. With the new lines the one-argument call returns {0x10001, 0x10002, 0x10003}. The two-argument call with a cap of 2 returns {0x10001, 0x10002}, and with a cap of 5 returns all three. A cap of 0 with a valid UUID set throws with the "bad maximum record count" message. A cap of 0 with a null set still throws `NullPointerException`.

Comments made false by this need mending. The inline remark about callers not relying on order becomes a note that map order is arbitrary and the handles are sorted afterwards. The class javadoc sentence about unordered search results changes. The javadoc on the one-argument method now mentions ascending handle order.

A test should pin down several things. Matches come back sorted even when records are stored out of handle order. A cap smaller than the match count keeps the lowest handles. A cap equal to or above the match count returns everything. A cap below 1 is rejected, but only after the null and empty set checks. The one-argument call still returns every match.

@@ -8,6 +8,7 @@
 import com.soltaren.impronto.simulator.event.sdp.ServiceWithdrawnEvent;
 import com.soltaren.impronto.simulator.vstack.LocalVStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,8 +17,9 @@
  * A class for implementing a local service database for a local
  * Bluetooth simulator virtual stack.
  * <p/>
- * The current implementation does not order search results in any
- * meaningful way.
+ * Service search results are returned in ascending record handle
+ * order and may be limited to a maximum number of records; the list
+ * of all records is not ordered in any meaningful way.
  */
 public class VStackServiceDatabase
     implements ServiceDatabase {
@@ -121,10 +123,22 @@
 
     /**
      * Find any local service records matching the UUID set provided
-     * and return their handles.
+     * and return their handles, in ascending handle order.
      *
      */
     public synchronized long[] getMatchingRecords(javax.bluetooth.UUID[] uuidSet) {
+        return getMatchingRecords(uuidSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find local service records matching the UUID set provided and
+     * return the handles of at most <code>maxCount</code> of them, in
+     * ascending handle order, so that the same records are kept
+     * whenever the result is cut short.
+     *
+     */
+    public synchronized long[] getMatchingRecords(javax.bluetooth.UUID[] uuidSet,
+        int maxCount) {
         // A null set throws NullPointerException and an empty set throws IllegalArgumentException;
         // neither is treated as matching nothing.
         if (uuidSet == null) {
@@ -133,8 +147,12 @@
         if (uuidSet.length == 0) {
             throw new IllegalArgumentException();
         }
+        // The count is checked after the UUID set, so a bad set still wins.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("bad maximum record count");
+        }
         Vector matches = new Vector();
-        // Results follow HashMap iteration order, so callers must not rely on their order.
+        // HashMap iteration order is arbitrary; the handles are sorted below.
         Iterator it = db.values().iterator();
         while (it.hasNext()) {
             VStackLocalServiceRecord record = (VStackLocalServiceRecord) it.next();
@@ -142,10 +160,16 @@
                 matches.add(new Long(record.getServiceRecordHandle()));
             }
         }
-        long[] ret = new long[matches.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = ((Long) matches.get(i)).longValue();
-        }
+        long[] all = new long[matches.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = ((Long) matches.get(i)).longValue();
+        }
+        Arrays.sort(all);
+        if (all.length <= maxCount) {
+            return all;
+        }
+        long[] ret = new long[maxCount];
+        System.arraycopy(all, 0, ret, 0, maxCount);
         return ret;
     }
 
